The home screen tests leave several behaviours unchecked. The 200 ms key drop is only worked around, never tested. A retry that fails again is never tried. Only the first of the three blank left tiles is checked while the backend is down. The row cache is only shown to save a request, not to carry the page through an outage. Tiles are opened by touch clicks, although a TV user moves focus with the D-pad and presses the centre key, and nothing checks moving left. I want cases covering each of these, so regressions in the remote-driven paths are caught.

Today every tile in the home tests is reached through `driver.click`, and the `opens` helper wraps that click. It checks which screen came up, reads its extras, finishes it and checks that TabMain is back on top. That covers the intent each tile builds. This is a TV app, though, and people using it never touch the screen. They walk focus with the D-pad and press the centre key. Nothing here proves that the centre key on a focused tile opens the same thing a click does. Nothing proves that focus is still on that tile after the user comes back.

I want a second way into a tile that shares the tail of `opens`. The clean cut is to move the shared part into its own helper, `closed(screen)`, which does the check, extras, finish and settle. `opens` then becomes the click plus `closed`. A new `pressed(screen, moves...)` sends each move through the existing `key` helper, presses `KEYCODE_DPAD_CENTER` through `key` as well, and then calls `closed`. I route every key through `key` rather than `driver.key` because of the comment on `key`: TabMain drops a key pressed within 200 ms of the previous one, and `key` settles 1600 ms afterwards so the next key counts. If the centre key went out bare straight after a move, it could be dropped and the test would fail for the wrong reason.

An alternative would be a second copy of the body of `opens` with the click swapped for keys. That repeats five lines of checks, and the two copies would drift. The helper split keeps one definition of "the screen opened, then home came back", and `opens` behaves exactly as before for every existing call.

The centre-key test walks a path the dpad test already establishes. Down from `item_icon` reaches `fl_left1`, and right reaches `three_focus_frame1` and then `three_focus_frame2`. Pressing centre on each should give the same screens the click test expects: VideoPlayActivity, VideoDetailActivity and TopicVerticalActivity. For the two video tiles I compare only the end of the extras, from `title=` onward, with `endsWith`. For the vertical topic tile I compare the whole extras string, `title=语文英语精选,topicmvid=tv1`. After each return I assert `focused()` to pin that focus stays on the tile just opened. The next move starts from there. So `pressed(VideoDetailActivity.class, KEYCODE_DPAD_RIGHT)` only reaches `three_focus_frame1` if the focus really came back to `fl_left1`.

The drop rule in TabMain is currently only a reason for the `key` helper to wait. I want it pinned as behaviour. Right after `home()` the focus is on `item_icon`. Two bare `driver.key(KEYCODE_DPAD_DOWN)` calls back to back, the second followed by `settle(1600)`, should leave focus on `fl_left1`, not `fl_left2`. The second key lands well inside 200 ms of wall clock, because `driver.key` returns without waiting the way `key` does. Two further downs through `key` should then both count and reach `fl_left3`, which matches the dpad test, where three spaced downs from `item_icon` end on `fl_left3`. If the drop window were removed or widened, one of those two assertions would fail.

Left movement has no test at all. The existing dpad test goes right twice and then up. I add a short test that goes down, right and right to `three_focus_frame2`, then left twice, expecting `three_focus_frame1` and then `fl_left1`. This needs `KEYCODE_DPAD_LEFT` as a new static import next to the others, and `KEYCODE_DPAD_CENTER` for the centre key, both in sorted order.

The error path has two gaps. `backendDownShowsTheErrorLayoutAndRetryLoads` checks that `fl_left1` is GONE and that a click on it leaves TabMain on top. The other two left tiles are not checked, though all three come from the same missing data. I turn that check into the same `for (int i = 1; i <= 3; i++)` loop the first test already uses over `"fl_left" + i`. Each tile is asserted GONE and clicked, and each time TabMain must stay on top.

The second gap is a retry that fails again. In the current test the backend is started before `tv_retry` is clicked, so the only retry ever pressed succeeds. A second failure must leave the error layout up and the rows hidden, and the button must still work afterwards. The new test opens the page offline, clicks `tv_retry`, waits the same 7000 ms the first failure is given, and asserts that `rl_error_item` is VISIBLE, `fl_left1` is GONE and "学习专区" is absent. Then it starts the backend, clicks retry again, waits with `loaded()`, and expects the error layout GONE and `fl_left1` VISIBLE.

Both offline tests begin with the same three steps: `Backend.stop()`, `open(TabMainActivity.class)` and `driver.settle(7000)`. I put these in an `offline()` helper beside `home()` and `loaded()`, with a comment saying the wait covers the failed HTTPS attempt, much as the comment on `home()` explains its own wait. The existing error test then starts with `offline()` and is otherwise the same, apart from the wider tile loop. The `@After` method already calls `Backend.start()`, so a test that leaves the backend stopped or started is cleaned up either way.

The cache deserves a test of what it is for. The first test shows that a second `home()` sends no request to `/index/gradethree`. Sending no request also means the page should not need the backend at all. The new case loads home, clears the recorded requests, stops the backend and calls `home()` again. It then expects `rl_error_item` GONE, all three left tiles VISIBLE and no request recorded. I call `Backend.clearRequests()` before `Backend.stop()`, so the count is reset while the stand-in is certainly running. As a last check, clicking `fl_left3` from the cached data should still open TopicHorizontalActivity with `title=数学趣味课堂,topicmvid=th1`. The cached rows then carry real intents, not just text.

Here is one concrete case under the present lines. With the backend down, `fl_left2` is never looked at, so a bug that left it VISIBLE and clickable with stale data would pass. Under the new loop, `shown("fl_left2")` must equal `View.GONE`, and a click on it must keep TabMain on top. For the drop rule, no current assertion distinguishes "the second fast key is dropped" from "every key counts". Under the new test, two quick downs from `item_icon` must give `"fl_left1"`; if both counted, the result would be `"fl_left2"` and the test would catch it.

Some edge cases matter. `pressed` relies on focus being where the previous step left it, so each `pressed` call in the centre-key test moves relative to the tile just returned from. That is why I assert `focused()` between the calls, so that a focus-restore bug shows up at the right place rather than as a confusing wrong screen. The play gate in the click test sets `MyApplication.getInstance().count` to "0" at its very end. I do not touch it, and the centre-key test does not depend on it beyond what a fresh run of the app gives, which is probably the same state the click test starts from. The retry test's second failure could be slower than the first if a pending connection lingers. I use the same 7000 ms that the existing test trusts for the first failure.

Everything the new tests call is already used in the same way here: `open`, `await` via `loaded`, `sent`, `extras`, `focused`, `driver.key(...).settle(...)`, `driver.click`, `driver.texts()`, and the `Backend` start, stop and clear calls. The only new imports are the two key codes, and no existing test loses or loosens a check.

@@ -1,7 +1,9 @@
 package com.priterel.edu.three;
 
 import static android.view.KeyEvent.KEYCODE_BACK;
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static android.view.KeyEvent.KEYCODE_MENU;
@@ -63,6 +65,13 @@
         await(() -> driver.texts().contains("精选课程"));
     }
 
+    /** Opens home with the backend down and waits out the failed request (the HTTPS attempt takes real time). */
+    private void offline() {
+        Backend.stop();
+        open(TabMainActivity.class);
+        driver.settle(7000);
+    }
+
     /** TabMain drops a key pressed within 200 ms (wall clock) of the last: this leaves that much real time. */
     private void key(int code) {
         driver.key(code).settle(1600);
@@ -75,6 +84,20 @@
     /** The screen a click on a tile opened, by its extras; then back home. */
     private String opens(String tile, Class<? extends Activity> screen) {
         driver.click(tile);
+        return closed(screen);
+    }
+
+    /** The same through the remote: the moves take focus to a tile, then the centre key presses it. */
+    private String pressed(Class<? extends Activity> screen, int... moves) {
+        for (int move : moves) {
+            key(move);
+        }
+        key(KEYCODE_DPAD_CENTER);
+        return closed(screen);
+    }
+
+    /** Checks the screen on top and reads its extras, then closes it and checks home is back. */
+    private String closed(Class<? extends Activity> screen) {
         assertEquals(screen, driver.top().getClass());
         String extras = extras();
         driver.top().finish();
@@ -110,15 +133,29 @@
     }
 
     @Test
+    public void cachedRowsShowAndOpenWithTheBackendDown() {
+        home();
+        Backend.clearRequests();
+        Backend.stop();
+        home();
+        assertEquals(View.GONE, shown("rl_error_item"));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, shown("fl_left" + i));
+        }
+        assertEquals("title=数学趣味课堂,topicmvid=th1", opens("fl_left3", TopicHorizontalActivity.class));
+        assertEquals(0, sent("/index/gradethree"));
+    }
+
+    @Test
     public void backendDownShowsTheErrorLayoutAndRetryLoads() {
-        Backend.stop();
-        open(TabMainActivity.class);
-        driver.settle(7000);
+        offline();
         assertEquals(View.VISIBLE, shown("rl_error_item"));
-        assertEquals(View.GONE, shown("fl_left1"));
-        // a left tile without data does nothing
-        driver.click("fl_left1");
-        assertEquals(TabMainActivity.class, driver.top().getClass());
+        // left tiles without data are hidden and do nothing
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, shown("fl_left" + i));
+            driver.click("fl_left" + i);
+            assertEquals(TabMainActivity.class, driver.top().getClass());
+        }
 
         Backend.start();
         driver.click("tv_retry");
@@ -126,6 +163,23 @@
         assertEquals(View.GONE, shown("rl_error_item"));
         assertEquals(View.VISIBLE, shown("fl_left1"));
         assertTrue(driver.texts().contains("学习专区"));
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownKeepsTheErrorLayout() {
+        offline();
+        driver.click("tv_retry");
+        driver.settle(7000);
+        assertEquals(View.VISIBLE, shown("rl_error_item"));
+        assertEquals(View.GONE, shown("fl_left1"));
+        assertFalse(driver.texts().contains("学习专区"));
+
+        // the retry button still works once the backend is back
+        Backend.start();
+        driver.click("tv_retry");
+        loaded();
+        assertEquals(View.GONE, shown("rl_error_item"));
+        assertEquals(View.VISIBLE, shown("fl_left1"));
     }
 
     @Test
@@ -170,6 +224,20 @@
     }
 
     @Test
+    public void theCentreKeyOpensAFocusedTileLikeAClick() {
+        home();
+        assertTrue(pressed(VideoPlayActivity.class, KEYCODE_DPAD_DOWN)
+                .endsWith("title=认识方向,vid=v101,vposition=gradethree_0_0"));
+        // coming back, the tile still has the focus
+        assertEquals("fl_left1", focused());
+        assertTrue(pressed(VideoDetailActivity.class, KEYCODE_DPAD_RIGHT)
+                .endsWith("title=辨认地图,vid=v102,vposition=gradethree_1_0"));
+        assertEquals("three_focus_frame1", focused());
+        assertEquals("title=语文英语精选,topicmvid=tv1", pressed(TopicVerticalActivity.class, KEYCODE_DPAD_RIGHT));
+        assertEquals("three_focus_frame2", focused());
+    }
+
+    @Test
     public void headerOpensMenuSearchLoginCentreAndExit() {
         home();
         assertEquals("", opens("tab_layout_one", MenuActivity.class));
@@ -217,4 +285,30 @@
         key(KEYCODE_DPAD_DOWN);
         assertSame(driver.find("fl_left3"), ShakeAnimator.animTargetY);
     }
+
+    @Test
+    public void leftRetracesTheMovesToTheRight() {
+        home();
+        key(KEYCODE_DPAD_DOWN);
+        key(KEYCODE_DPAD_RIGHT);
+        key(KEYCODE_DPAD_RIGHT);
+        assertEquals("three_focus_frame2", focused());
+        key(KEYCODE_DPAD_LEFT);
+        assertEquals("three_focus_frame1", focused());
+        key(KEYCODE_DPAD_LEFT);
+        assertEquals("fl_left1", focused());
+    }
+
+    @Test
+    public void aKeyWithin200MsOfTheLastIsDropped() {
+        home();
+        assertEquals("item_icon", focused());
+        driver.key(KEYCODE_DPAD_DOWN);
+        driver.key(KEYCODE_DPAD_DOWN).settle(1600);
+        assertEquals("fl_left1", focused());
+        // with time left between them both keys count
+        key(KEYCODE_DPAD_DOWN);
+        key(KEYCODE_DPAD_DOWN);
+        assertEquals("fl_left3", focused());
+    }
 }
